Article rows always show the title as plain text, so a screen that lists articles for a search cannot show readers why a row matched. Let the owner of the list supply a search phrase and a colour, and have every occurrence of each word of that phrase appear in that colour in the titles, whatever its letter case. Words are separated by whitespace, including the full-width space. The phrase can change while the list is on screen, and rows should follow. An empty or missing phrase returns titles to plain text. Lists that never supply a phrase must look as they do today.

The title is handled by a single statement in convert: holder.setText with R.id.text_title and whatever model.getTitle() returns. Nothing the adapter knows influences how that text looks, and the constructor takes only the data list. A screen built around a search therefore has no way to ask for matched words to stand out, short of replacing the adapter or reaching into its row views from outside.

The work belongs here because this is where the title meets its view. A caller could try to prepare the titles beforehand, but the bean hands over a title that is bound as ordinary text, so there is probably nowhere to keep a colour in it. Putting markup in the title and parsing it at bind time would be worse, since a title that legitimately contains an angle bracket would be misread, and the bean would hold display concerns that other screens may share.

I want the phrase and the colour to arrive together through one method on the adapter, setTitleHighlight, instead of through another constructor. A search phrase changes as the reader types, while the adapter stays attached to its view. ArticleRecyclerFragment builds its adapter from its own list, and GroupHomeArticleAdapterModule builds one with null and later fetches it back from the recycler view. Both keep using the same one-argument constructor, and a setter suits an adapter that is retrieved and reused in that way.

The colour is a parameter because I have no basis for picking one here. A constant would tie every screen to the same accent, and naming a colour resource would assume something about the project that I would have to check. Marking the parameter with ColorInt makes it clear that a resolved colour is expected, not a resource id, which is the easy mistake with an int. That annotation comes from the same package as the Nullable already used on the constructor.

The phrase is split once, when it is set, not on every bind. The separator pattern covers ordinary whitespace and the full-width space U+3000, which a Chinese keyboard readily produces and which trim would leave alone. Splitting can yield an empty first piece when the phrase starts with a separator. An empty word would match at every position with length zero, and the search loop would never move forward, so empty pieces have to be dropped before they are stored. That filter is a condition for the loop terminating, and it deserves a comment saying so.

Matching uses regionMatches with its ignore-case flag on the original title. The obvious alternative, lower-casing both strings and calling indexOf, can change the length of the text for a few characters in some locales, and the offsets found would then not line up with the title being coloured. Comparing regions in place keeps every offset valid for the span, and it also means that the letters on screen keep the case they were written in.

Take the title "5G phone and 5g plan". Today it is bound as plain text whatever the reader searched for. With the phrase "5g", the text gains a colour span from 0 to 2 and another from 13 to 15, end exclusive, and the rest keeps the view's normal colour. With "5g plan" there are two words, so the range 16 to 20 is coloured as well. The words are looked for independently, so "plan 5g" gives the same three ranges.

After a match the search resumes at the end of that match, not one character later. For the title "aaa" and the word "aa" this colours 0 to 2 and leaves the last letter plain, since only one character remains and the loop stops. Two different words may still cover overlapping ranges, for example "phone" and "one". Both spans then use the same colour, so the overlap makes no visible difference and needs no merging.

Recycled rows are the usual trap in an adapter like this. The title is set on every bind of a non-null model, either as plain text or as a freshly built SpannableString, so colour from an earlier article cannot survive into the next one. When there are no words, or the title is null, I keep the existing holder.setText call exactly as it is. That way a list that never sets a phrase goes through the same path as now, and a null title gets whatever the holder already does with it.

For the highlighted case I fetch the TextView through holder.getView and set the text on it directly. The holder's setText probably accepts any CharSequence, given that the badge line passes it more than plain strings, but I would have to check its signature to be certain. Going through the view removes that question at the cost of one import, and the file obtains its other views from the holder in the same manner.

Changing the phrase has to reach rows already bound, so the setter calls notifyDataSetChanged. Any title might gain or lose a match, so there is no narrower range worth computing. Screens often push the same phrase again, for instance after loading another page, so I compare the new words and colour with the stored ones and return early when nothing differs. Null, an empty string and a phrase of nothing but separators all reduce to an empty word list, which doubles as the off state and needs no separate flag.

Tests should pin down the spans for mixed case and for several words, the leading full-width space case, since that is the one that could hang, and the return to plain text after clearing with null. One more should bind a highlighted title and then a non-matching one to the same holder and find no colour span left. The class comment says the row follows the same rules as ArticleListAdapter, so it should also mention that title colouring goes beyond those rules and stays off until requested. The setter is meant for the main thread, like any other call that notifies the list.

@@ -3,14 +3,21 @@
  * CommonAdapter, following the same rules as ArticleListAdapter. The row gets an optional cover, a
  * topic or scoop tag, the formatted time, the title and a text line of badge images. Pixel sizes
  * and span creation use the inherited mContext instead of a stored field. Each optional view is
- * filled, hidden or blanked on every bind, so a recycled holder carries nothing over.
+ * filled, hidden or blanked on every bind, so a recycled holder carries nothing over. Beyond the
+ * shared rules, words given to setTitleHighlight are coloured in the title; this is off until a
+ * caller asks for it.
  */
 package com.teldetor.businesscard.article.ui.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.teldetor.base.util.DateUtil;
 import com.teldetor.base.util.StringUtil;
@@ -29,6 +36,11 @@
 
 public class ArticleRecyclerAdapter extends CommonAdapter<ArticleListBean> {
 
+    // Words to colour in the titles, never containing an empty one; an empty list means plain
+    // titles.
+    private List<String> mHighlightWords = new ArrayList<>();
+    private int mHighlightColor;
+
 
     /**
      * data may be null, as the annotation allows; the row layout is fixed here instead of being
@@ -36,6 +48,31 @@
      */
     public ArticleRecyclerAdapter(@Nullable List<ArticleListBean> data) {
         super(R.layout.item_article_list, data);
+    }
+
+    /**
+     * Colours every occurrence of each word of keyword in the titles, ignoring case, and rebinds
+     * the rows if that changes anything. Words are separated by whitespace or the full-width space.
+     * A null or blank keyword returns the titles to plain text. color is a resolved colour, not a
+     * resource id.
+     */
+    public void setTitleHighlight(@Nullable String keyword, @ColorInt int color) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty piece, which would match everywhere and keep
+                // the search in highlightWords from advancing.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        if (color == mHighlightColor && words.equals(mHighlightWords)) {
+            return;
+        }
+        mHighlightWords = words;
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +107,13 @@
         //时间
         holder.setText(R.id.text_time, DateUtil.formatLongToDate(Long.valueOf(model.getCreateTimeLong())));
         //标题
-        holder.setText(R.id.text_title, model.getTitle());
+        String title = model.getTitle();
+        if (title == null || mHighlightWords.isEmpty()) {
+            holder.setText(R.id.text_title, title);
+        } else {
+            TextView textTitle = holder.getView(R.id.text_title);
+            textTitle.setText(highlightWords(title));
+        }
 
         if (StringUtil.isNotEmpty(model.getRedAuth())) {
 
@@ -117,4 +160,26 @@
         }
 
     }
+
+    /**
+     * Returns title with each match of the highlight words coloured. Regions are compared in place,
+     * so the offsets always fit the title as it is displayed.
+     */
+    private CharSequence highlightWords(String title) {
+        SpannableString text = new SpannableString(title);
+        for (String word : mHighlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
 }
